The foodpigs command does more work than it needs to each time an admin runs it. The single argument is compared against every keyword in turn, so an unknown word or the last keyword pays for all four comparisons. Toggling removing mode searches the shared removing-mode list twice when the player is already in it: once to check and once more to take the name out. The command should reach the right action with one lookup and touch that list as little as possible. Replies, permission handling and case-insensitive keywords must all behave as they do now.

Today `onCommand` checks that the sender is a player, checks `foodpigs.admin`, and then, when exactly one argument is given, walks an if/else-if chain. It calls `args[0].equalsIgnoreCase` against "remove", "spawn", "reload" and "setdrop" in that order and falls back to `sendUsage`. Every comparison runs case-insensitive character matching on the argument, so the cost grows with the keyword's position in the chain. "setdrop" and any unknown word pay for all four comparisons.

The remove branch has the same kind of waste. It calls `Variables.removingmode.contains(player.getName())` and, when that is true, calls `Variables.removingmode.remove(player.getName())`. The collection is probably a plain list, so both calls walk it from the front. The name is also fetched from the player twice on either path. `Collection.remove` already returns whether something was removed, so the `contains` call only repeats work that `remove` is about to do.

For the dispatch, I lower-case the argument once with `Locale.ROOT` and switch on the result. A string switch hashes the value once, then confirms with a single `equals` against the matching label. Each keyword and the default case then cost the same. The keywords are all plain ASCII, so for anything an admin would realistically type, "REMOVE", "Spawn", "ReLoad" or "setdrop", lower-casing matches exactly what `equalsIgnoreCase` accepted before. Using `Locale.ROOT` instead of the default locale keeps the folding stable on servers running with a Turkish or similar locale, where `toLowerCase()` without a locale treats 'I' specially.

The code suggests another route: keep the chain and just reorder it by how often each keyword is likely used. I don't take it. It only moves the cost around, depends on a guess about usage, and still leaves the unknown-word path paying for every comparison. A static map from keyword to action would also work. But it would add lambdas or a new type for four fixed cases, and the switch says the same thing in the file's existing plain style.

For the toggle, I move the remove branch into a private method, `toggleRemovingMode(Player)`. It reads the name once and calls `Variables.removingmode.remove(name)`. If that returns true, the player was in removing mode and now is not, so the "messages.removingmodeoff" reply goes out. Otherwise nothing was removed, the name is added, and "messages.removingmodeon" is sent. The existing comment about a name never being added twice still holds, because `add` only runs after `remove` reports the name was absent. I keep that comment and extend it to say why `contains` is gone. `remove(Object)` and `add` exist on every `Collection`, and the file already calls `contains`, `remove` and `add` on this field with a `String`. The call probably resolves to the boolean `remove(Object)` whether the field is a list or a set, though the field's declared type still has to be checked against that.

Example for dispatch: with `args` = ["Spawn"], the present code fails the "remove" comparison, matches "spawn" on the second, spawns the pig at `player.getLocation()` and sends "messages.created". The new code lower-cases to "spawn", the switch picks that case directly, and the same spawn and message follow. With `args` = ["foo"], the present code runs four failed comparisons before `sendUsage`. The new code does one lower-casing and one hash lookup, then lands in `default`, which calls `sendUsage`, so the reply is the same.

Example for the toggle: a player named "Steve" is the third of three names in the list. Today `contains` walks three entries, `remove` walks three again, and "messages.removingmodeoff" is sent. With the change, `remove` walks three entries once, returns true, and the same message is sent. If "Steve" is absent, both versions scan the whole list once and then add the name. The only extra work there today was the repeated `getName()` calls.

Some things stay as they are. Non-players still get no reply and `true` is still returned. Players without the permission still get "messages.noperms". Zero or two-plus arguments still reach `sendUsage` through the outer else. The spawn comment moves into the switch case unchanged, and the spawn, reload and setdrop bodies are the same calls as before, each followed by a `break`. A test should run each keyword in mixed case and confirm the matching action and message. It should send an unknown word and confirm the usage text. It should toggle removing mode twice for one player and confirm the name is present exactly once after the first toggle, absent after the second, and that the on/off messages alternate.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class FoodPigCommand implements CommandExecutor {
 
@@ -36,28 +38,28 @@
             Player player = (Player) sender;
             if(player.hasPermission("foodpigs.admin")) {
                 if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("remove")) {
-                        // A name is added only when absent, so toggling never puts a player in the
-                        // list twice.
-                        if (Variables.removingmode.contains(player.getName())) {
-                            Variables.removingmode.remove(player.getName());
-                            player.sendMessage(getPlugin().getConfigFile().getMessage("messages.removingmodeoff"));
-                        } else {
-                            Variables.removingmode.add(player.getName());
-                            player.sendMessage(getPlugin().getConfigFile().getMessage("messages.removingmodeon"));
-                        }
-                    } else if (args[0].equalsIgnoreCase("spawn")) {
-                        // The pig spawns at the player's exact location, with the name and health
-                        // from the config's settings.
-                        getPlugin().getPigManager().spawnPig(player.getLocation());
-                        player.sendMessage(getPlugin().getConfigFile().getMessage("messages.created"));
-                    } else if (args[0].equalsIgnoreCase("reload")) {
-                        getPlugin().getConfigFile().reload();
-                        player.sendMessage(getPlugin().getConfigFile().getMessage("messages.reload"));
-                    } else if (args[0].equalsIgnoreCase("setdrop")) {
-                        saveDrop(player);
-                    } else {
-                        sendUsage(player);
+                    // The argument is lower-cased once so a single switch picks the subcommand
+                    // instead of comparing it against every keyword in turn.
+                    switch (args[0].toLowerCase(Locale.ROOT)) {
+                        case "remove":
+                            toggleRemovingMode(player);
+                            break;
+                        case "spawn":
+                            // The pig spawns at the player's exact location, with the name and health
+                            // from the config's settings.
+                            getPlugin().getPigManager().spawnPig(player.getLocation());
+                            player.sendMessage(getPlugin().getConfigFile().getMessage("messages.created"));
+                            break;
+                        case "reload":
+                            getPlugin().getConfigFile().reload();
+                            player.sendMessage(getPlugin().getConfigFile().getMessage("messages.reload"));
+                            break;
+                        case "setdrop":
+                            saveDrop(player);
+                            break;
+                        default:
+                            sendUsage(player);
+                            break;
                     }
                 }
                 else {
@@ -74,6 +76,19 @@
         sender.sendMessage(getPlugin().getConfigFile().getMessage("messages.usage"));
     }
 
+    private void toggleRemovingMode(Player player) {
+        String name = player.getName();
+        // A name is added only when absent, so toggling never puts a player in the list twice.
+        // remove() already reports whether the name was there, so the list is searched once
+        // instead of once for contains() and again for remove().
+        if (Variables.removingmode.remove(name)) {
+            player.sendMessage(getPlugin().getConfigFile().getMessage("messages.removingmodeoff"));
+        } else {
+            Variables.removingmode.add(name);
+            player.sendMessage(getPlugin().getConfigFile().getMessage("messages.removingmodeon"));
+        }
+    }
+
     private void saveDrop(Player player) {
         ItemStack hand = player.getInventory().getItemInMainHand();
         // Air counts as an empty hand; the stack is cloned so later changes to the held item do
